A sport page in the rules screen has no empty state. When a sport has no rules, the page is blank. That happens when the sport is missing from the shared rules, when its name differs only in case, or when its rule list is null. The layout already has a no-data view, and the fragment looks it up, but nothing ever shows or hides it. The page should show that view whenever it has no rules, and the list whenever it has some, so users can tell "no rules for this sport" apart from a page that failed to draw.

Today `onCreateView` inflates the page and looks up two views: the RecyclerView `rulesList` from `R.id.rvInPlay`, and `noDataView` from `R.id.viewNoData`. After that, `noDataView` is only stored in a field. Nothing sets its visibility, and nothing hides the list when it has nothing to show. Whatever visibility the layout gives both views is what the user sees, whatever the data turns out to be.

`setupRules` has several ways to end with an empty `rules` list. It clears the list first. If `AppConfig.rules` is empty, the loop never runs. If no entry's `getSportName()` equals the `sportsname` argument exactly, the loop finishes without adding anything. The match is case-sensitive, so "cricket" against a stored "Cricket" is such a miss. If the matching entry's `getRules()` is null, an empty `ArrayList` is added. In all of these cases the adapter is built over, or notified about, an empty list, and the page shows a bare RecyclerView. The existing comment even says a null rule list "gives an empty page", but nothing on screen says so.

What I want is simple. After every setup, the page should reflect whether `rules` has entries. If it is empty, `noDataView` is visible and `rulesList` is gone. If it has entries, the reverse. I put this in one small private method, `updateEmptyState`. It reads `rules.isEmpty()` and sets the two visibilities from that one boolean, so the two views can never disagree.

I call it once, at the very end of `setupRules`, after the `adapterReady` if/else. I don't add a call inside each branch. A single call after the branches covers the first-time creation path, the later notify path, and the odd path where `adapter` is null and `adapterReady` is reset to false. In all three, `rules` has already been refilled by then, so the check sees the final contents. I also extend the comment above the `adapterReady` check to say this, because a reader of that block would otherwise think the branches are the last thing that happens.

The second place is `onCreateView`. Setup runs only when `getActivity()` is non-null. When it is null, `setupRules` is skipped, the list gets no adapter, and today the page is again blank. I add an else branch there that calls `updateEmptyState()` too. In that case `rules` is normally still the fresh empty list, so the page shows the no-data view. I update the comment above that `if` so it no longer says only that the list gets no adapter.

I thought about putting the empty check inside the adapter instead, by having `RulesListAdapter` report an empty state or render a placeholder row. That would mean changing a class the fragment merely uses, and the layout already supplies a dedicated view for exactly this purpose. I also thought about toggling visibility only inside the matching loop, showing the view when no sport matches. That would miss the case where the sport matches but its list is null or empty, and it would spread the decision over several spots. Deciding from `rules` after it is filled covers every cause with one rule.

In `updateEmptyState` I check `rulesList` and `noDataView` for null before touching them. Both come from `findViewById`, which returns null if the inflated layout ever lacks the id. `setupRules` itself only runs after they are assigned, but the method reads fields, and a guard here is cheap and keeps it from throwing if it is ever called at another point. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so the no-data view is not pushed down by an invisible list occupying space.

Some things stay as they are. The matching stays exact and case-sensitive and still stops at the first match. The `rules` list is still cleared and refilled in place, so the adapter keeps the same list object. `newInstance` and the "sportsname" key are untouched. The activity still creates pages through `RulesListFragment.newInstance(titles.get(position))` and also instantiates the class directly, and both keep working because no public member changes. The class comment at the top says `setupRules` gives the RecyclerView an adapter. I add a sentence there saying the page now shows the no-data view when the sport has no rules. I also adjust the inline comment in the loop about a null rule list, since that case now produces a visible empty state rather than just an empty page.

An example. Say `AppConfig.rules` holds an entry whose `getSportName()` is "Cricket" with three rules, and the page was created with "Cricket". Under the present lines, `rules` ends with three items, the adapter shows them, and `noDataView` keeps its layout visibility. Under the new lines, the result is the same three items, and then `updateEmptyState` sets `rulesList` to `VISIBLE` and `noDataView` to `GONE`. So if the layout happens to show the no-data view by default, it no longer overlaps a populated list.

A second example: the page was created with "Tennis", and no entry carries that name. Under the present lines, `rules` is empty after the loop and the page is an empty RecyclerView with no explanation. Under the new lines, `rules.isEmpty()` is true, so `rulesList` becomes `GONE` and `noDataView` becomes `VISIBLE`. A page named "cricket" against a stored "Cricket" lands in the same place, as does a matched entry whose `getRules()` returns null.

A test should pin down the visibility pairs in a few situations: a matching sport with rules (list visible, no-data gone); a missing sport (list gone, no-data visible); a matching sport with a null rule list (list gone, no-data visible); and a second `setupRules` call after `AppConfig.rules` changes from empty to populated, where the `notifyDataSetChanged` branch runs and the visibilities must flip back to showing the list. That last case checks that the call placed after both branches really runs on re-setup. A test with a null activity in `onCreateView` should see the no-data view shown and no adapter set.

@@ -3,7 +3,9 @@
  * inflates the page and calls setupRules. setupRules copies that sport's rules out of the shared
  * AppConfig.rules into this fragment's own list and gives the RecyclerView an adapter over that
  * list. Because the data comes from the shared list, the activity must fill AppConfig.rules before
- * the pager creates the fragment.
+ * the pager creates the fragment. After every setup the page shows either the list or, when the
+ * sport has no rules (no entry with that exact name, a null rule list, or an empty one), the
+ * layout's no-data view in its place.
  */
 package com.app.best.ui.rules_all;
 
@@ -41,6 +43,10 @@
      */
     List<RuleItem> rules = new ArrayList<>();
 
+    /**
+     * Shown instead of rulesList whenever this page holds no rules. updateEmptyState keeps the two
+     * views' visibilities opposite.
+     */
     View noDataView;
 
     /**
@@ -70,10 +76,15 @@
         noDataView = (View) rootView.findViewById(R.id.viewNoData);
 
 
-        // Setup runs only when getActivity() is non-null; otherwise the list gets no adapter.
+        // Setup runs only when getActivity() is non-null; otherwise the list gets no adapter and
+        // the page falls back to the no-data view for whatever rules it already holds.
         if (getActivity() != null) {
 
             setupRules();
+
+        } else {
+
+            updateEmptyState();
 
         }
 
@@ -116,7 +127,7 @@
 
                 // The match is exact and case-sensitive, and the loop stops at the first matching
                 // sport. getSportName() must be non-null for every entry checked. A sport whose
-                // rule list is null gives an empty page.
+                // rule list is null gives an empty page, shown through the no-data view.
                 if (AppConfig.rules.get(i).getSportName().equals(name)) {
 
                     rules.addAll((AppConfig.rules.get(i).getRules() == null ? new ArrayList<RuleItem>() : AppConfig.rules.get(i).getRules()));
@@ -133,6 +144,8 @@
 
         // adapterReady becomes true after the first setup. A later setupRules call on the same
         // instance only notifies the existing adapter, which already holds the refilled list.
+        // Whichever branch runs, updateEmptyState afterwards picks between the list and
+        // noDataView from the refilled contents.
         if (!adapterReady) {
 
 
@@ -166,6 +179,32 @@
         }
 
 
+        updateEmptyState();
+
+
+    }
+
+
+    /**
+     * Shows noDataView in place of the list when this page holds no rules, and the list otherwise.
+     * Either view may be missing if the layout lacks its id, so each is checked before use.
+     */
+    private void updateEmptyState() {
+
+        boolean empty = rules.isEmpty();
+
+        if (rulesList != null) {
+
+            rulesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        }
+
+        if (noDataView != null) {
+
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        }
+
     }
 
 }
